The key command reply only exposes its raw error code, so every caller has to decide for itself what the number means, and an unset code cannot be told apart from a decoded one without a null check. A simple way to ask whether the meter accepted the key (a zero code), rejected it (any other code) or has no code yet is wanted. The JSON form of the command must stay exactly as it is.

The class carries two values. The first is `commandId`, which defaults to "2009". The second is `errorCode`, an `Integer` decoded from the hex range 9 to 11 by `HexConvertMethod`. The only way to read the outcome is `getErrorCode()`. It returns null until the field is decoded or set, and after that it returns the raw number. Any caller that wants to react to the reply has to repeat the same pattern. First it checks for null, then it compares with zero. That spreads the convention that zero means "no error" across the callers, and each one can get the null case wrong on its own.

I want three small queries on the command. `hasErrorCode()` tells whether a code is there at all. `isSuccess()` is true only when the code is present and equal to 0. `isFailure()` is true only when the code is present and not 0. When the code is null, both `isSuccess()` and `isFailure()` are false, because an undecoded reply is neither an acceptance nor a rejection. The alternative would be to treat null as failure. That would make an unparsed frame look like a refusal from the meter, and the callers would then lose the difference that `hasErrorCode()` now gives them. I would rather keep the three states apart.

The methods follow bean naming, and the fields are serialized through `@JsonProperty` with the keys "数据对象ID" and "错误码". Without precaution, Jackson would pick up `isSuccess` and `isFailure` as boolean getters, adding extra properties "success" and "failure" to the output. That would change the JSON a consumer may rely on. I therefore mark the new methods `@JsonIgnore`. This needs one import from the Jackson annotations package the file already uses. The resolve framework probably works only from the field annotations, so methods without `@Convert` should not take part in decoding, but I still want to check that. `equals`, `hashCode` and `toString` read only `getCommandId()` and `getErrorCode()`, so they are unaffected. The existing comment on `getErrorCode()` stays true.

Here are some examples. After `setErrorCode(0)`, `getErrorCode()` returns 0, as it does today. `hasErrorCode()` and `isSuccess()` are true, and `isFailure()` is false. After `setErrorCode(3)`, `isSuccess()` is false and `isFailure()` is true. On a fresh instance the code is null, so all three queries are false. The hash is still 90699681 and the string is still "Nbxg_2009_Meter(commandId=2009, errorCode=null)". The comparison with 0 unboxes the `Integer` only after the null check, so no `NullPointerException` can occur.

A test should pin down the three cases above. It should also serialize an instance with code 0 and assert that the output has exactly the keys "数据对象ID" and "错误码" and no "success" or "failure" entry. That guards the `@JsonIgnore` placement.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -57,6 +58,29 @@
         this.errorCode = errorCode;
     }
 
+    // The queries below read errorCode only. They are kept out of the JSON form, so the
+    // serialized fields stay "数据对象ID" and "错误码".
+
+    // True once an error code has been decoded or set.
+    @JsonIgnore
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    // A zero errorCode is taken as the meter accepting the key command. False while errorCode is
+    // still null.
+    @JsonIgnore
+    public boolean isSuccess() {
+        return this.errorCode != null && this.errorCode == 0;
+    }
+
+    // Any non-zero errorCode is taken as a rejection. False while errorCode is still null, so an
+    // undecoded reply is neither a success nor a failure.
+    @JsonIgnore
+    public boolean isFailure() {
+        return this.errorCode != null && this.errorCode != 0;
+    }
+
     // After the two-way type check, the result depends on commandId and errorCode, each compared
     // null-safely.
     @Override
